Migration code that works through a modeler project context cannot set the modelers version or append to the model path on the context used during project migration: both calls throw an IllegalStateException, so any step that does either aborts. These calls should work for as long as the context lives, with later reads of the path, version and default location reflecting them. The project's own modeler settings must stay untouched, and an untouched context must answer as it does today. The code driving the migration also needs to find out what was set or appended, so nothing is lost silently.

The context exists so that migration code written against IModelerProjectContext can run on a bare IDE project. Today it meets only the reading half of that. setModelersVersion and appendModelPath each consist of a single throw of IllegalStateException, so a migration step that marks a new version or brings in another model location dies at that call, however harmless the request is within its own run.

The cause is that the context has no state beyond m_project. The path is built from the settings on every call and the version is read from them, so there is nowhere to put a value that differs from the settings. Refusing the call is the honest answer for an object with nowhere to keep it, but it makes the context a poor stand-in for code that reads and writes through the same interface.

The first alternative is to write straight through to ModelerProjectSettings. I decide against that. The class documents itself as only reading those settings, and a step that fails halfway would leave the project's settings half changed. When to persist is a decision for whoever drives the migration, not for a small adapter. So the values stay in the context, and the project's settings are never modified by it.

The second alternative is to turn the two methods into silent no-ops. That is worse than throwing: a step would set a version, read it back and get the old one. Whatever I accept on the write side has to show up on the read side, which means getModelersVersion, getModelersPath and everything built on getModelersPath.

For the version I need to tell "never set" from any real number, so the field is a Float that starts as null. getModelersVersion returns it when present and otherwise goes on to the settings exactly as now, including the IllegalStateException with "Unable to find modelers settings". One consequence is that a context with a version set answers even when the settings are missing. I think that is right, because the answer no longer depends on them.

For the path I could copy the settings path into the context on the first append and extend the copy. But the comment in getModelersPath promises that a later change to the settings is seen by the next call, and a copy would break that promise from the first append onwards. So I keep only the appended entries and combine them with a freshly built settings path on each read.

Duplicates need a decision. A step may well append a location that is already on the path, or append the same one twice. The appended entries live in a LinkedHashMap keyed by the URL's external form, so a repeated append keeps its first position. Entries that the settings already hold are filtered out when reading rather than when appending. If the settings gain the same location later, it still appears once; if they drop it later, an entry that was explicitly appended stays on the path.

I use the external form as the key instead of URL itself because URL's equals and hashCode may resolve host names, which is an unpleasant surprise inside a map. The price is that the comparison is textual: file:/work/app/model and file:/work/app/model/ count as two entries. Treating them as one would mean normalising what the caller passed in, and I do not want to guess there.

Take a project whose settings hold the path file:/work/app/model/ and version 1.0. A step calls setModelersVersion(2.0f). At present that throws "Cannot set the modelers version on a MigratorProjectContext". With the new lines the call returns, getModelersVersion gives 2.0, and the settings still say 1.0. Without the call, getModelersVersion gives 1.0 both before and after the change.

On the same project a step appends a path of file:/work/app/model/ and file:/work/app/legacy/. At present that throws "Cannot modify the model path of a MigratorProjectContext". With the new lines getModelersPath yields two entries, model and then legacy, because the first one is already in the settings. getDefaultLocation still gives file:/work/app/model/, since appended entries always follow those from the settings.

The default location has one corner worth noting. If the settings path is empty, indexing the first entry throws ArrayIndexOutOfBoundsException, and that remains so for a context nobody has appended to. Once something is appended, the first appended entry becomes the default location. The method's body needs no change for this, only its comment. Likewise, missing settings still make the path methods fail on the null settings object; I leave that alone because it is a separate question.

Keeping values only in the context brings a risk of its own: a step believes it has recorded something, and it vanishes with the context. Two public methods on the class answer that. getAppendedEntries returns the appended locations that the settings do not hold, and isModelersVersionSet says whether a version was set. ModelerProjectNodeMigratorHelper creates the context with the same one-argument constructor and holds it as an IModelerProjectContext, so it compiles unchanged; to use these two methods it would have to keep the concrete type.

Path change listeners stay unsupported. The path can now grow through appendModelPath, so one could argue for notifying them, but accepting listeners would also promise notice of changes to the settings, which the context does not watch. Refusing registration with the existing message is clearer than a partial promise, and a comment there should say that callers read the path again. The opening description and the class comment also have to change, since they say the context holds only the project and that every modifying operation throws.

Tests should pin down that a fresh context gives the same path and version as the settings, that a set version is read back while the settings keep theirs, and that appending a mix of known, new and repeated locations yields each once with the settings entries first. A further case should change the settings after an append and check that both the new settings entry and the appended one are there. The last one should append to a context with an empty settings path and expect the appended entry as default location.

@@ -1,13 +1,16 @@
 /*
  * Lets migration code that expects a modeler project context run against a bare IDE project.
  * ModelerProjectNodeMigratorHelper builds one of these for each migrated project before calling
- * migrateNewPathContent. The context holds only the project. The path, version and default
- * location are derived from the project's modeler settings each time they are requested, and the
- * default package comes from the Java project.
+ * migrateNewPathContent. The context holds the project, plus any version and model path entries
+ * that migration code sets on it. The path, version and default location are derived from the
+ * project's modeler settings and those values each time they are requested, and the default
+ * package comes from the Java project. The settings themselves are never modified here.
  */
 package oracle.bm.migration.project;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.commonIde.data.project.ModelerProjectSettings;
@@ -21,13 +24,24 @@
 
 /**
  * This is a minimal project context that is wired to the IDE project passed
- * to the constructor. It only reads the modeler project settings; every
- * modifying or service operation throws an IllegalStateException.
+ * to the constructor. It only reads the modeler project settings. A modelers
+ * version or model path entries set through this context are kept in the
+ * context itself: they are seen by later reads from the same context, but are
+ * not written to the project. Use {@link #isModelersVersionSet()} and
+ * {@link #getAppendedEntries()} to find out what has to be stored. Every
+ * service operation throws an IllegalStateException.
  */
 public final class MigratorProjectContext implements IModelerProjectContext
 {
     private final Project m_project;
 
+    //  Entries passed to appendModelPath, keyed by their external form because
+    //  URL.equals may resolve host names. Kept in the order of the first append.
+    private final Map<String, URL> m_appendedEntries = new LinkedHashMap<String, URL>();
+
+    //  Version passed to setModelersVersion, null as long as none was set
+    private Float m_modelersVersion;
+
     public MigratorProjectContext(Project project)
     {
         m_project = project;
@@ -46,8 +60,8 @@
     @Override
     public URL[] getModelersPathEntries()
     {
-        // Returns the same entries as getModelersPath, so it shares that method's rebuild from the
-        // settings on every call.
+        // Returns the same entries as getModelersPath, including the appended ones, so it shares
+        // that method's rebuild on every call.
         return getModelersPath().getEntries();
     }
 
@@ -55,13 +69,21 @@
     public URLPath getModelersPath()
     {
         // The path is built anew from the current settings on every call, so a later change to the
-        // settings is seen by the next call.
-        return new URLPath(getSettings().getModelersPath());
+        // settings is seen by the next call. Appended entries always follow those of the settings.
+        URLPath path = getSettingsPath();
+        for (URL entry : getAppendedEntries())
+        {
+            path.add(entry);
+        }
+        return path;
     }
 
     @Override
     public float getModelersVersion()
     {
+        // A version set on this context takes precedence over the one in the settings.
+        if (m_modelersVersion != null) return m_modelersVersion;
+
         ModelerProjectSettings settings = getSettings();
 
         // Missing settings are reported as an exception rather than as a default version.
@@ -72,20 +94,51 @@
     @Override
     public void setModelersVersion(float ver)
     {
-        throw new IllegalStateException("Cannot set the modelers version on a MigratorProjectContext");
+        // Kept in this context only, the project settings are not modified.
+        m_modelersVersion = ver;
+    }
+
+    /**
+     * Tells whether a version was set on this context. If so, getModelersVersion returns
+     * that version, which the project settings do not necessarily hold.
+     */
+    public boolean isModelersVersionSet()
+    {
+        return m_modelersVersion != null;
     }
 
     @Override
     public void appendModelPath(URLPath newEntries)
     {
-        throw new IllegalStateException("Cannot modify the model path of a MigratorProjectContext");
+        // Kept in this context only, the project settings are not modified. An entry that is
+        // appended again keeps its first position.
+        for (URL entry : newEntries.getEntries())
+        {
+            m_appendedEntries.put(entry.toExternalForm(), entry);
+        }
+    }
+
+    /**
+     * Returns the entries appended to this context that the project settings do not hold,
+     * in the order in which they were first appended. The settings are consulted on every
+     * call, so an entry that is added to them later is no longer returned.
+     */
+    public URL[] getAppendedEntries()
+    {
+        Map<String, URL> appended = new LinkedHashMap<String, URL>(m_appendedEntries);
+        for (URL entry : getSettingsPath().getEntries())
+        {
+            appended.remove(entry.toExternalForm());
+        }
+        return appended.values().toArray(new URL[appended.size()]);
     }
 
     @Override
     public URL getDefaultLocation()
     {
-        // The default location is the first model path entry; with an empty model path this index
-        // throws ArrayIndexOutOfBoundsException.
+        // The default location is the first model path entry. That is an appended entry only if the
+        // settings have none; with nothing appended either, this index throws
+        // ArrayIndexOutOfBoundsException.
         return getModelersPath().getEntries()[0];
     }
 
@@ -114,6 +167,8 @@
     @Override
     public void addPathChangeListener(IModelersPathChangeListener l)
     {
+        // The settings are not watched for changes, so callers have to read the path again, also
+        // after appendModelPath.
         throw new IllegalStateException("MigratorProjectContext does not support path change listeners");
     }
 
@@ -147,6 +202,15 @@
         throw new IllegalStateException("MigratorProjectContext cannot resolve ElementReferences");
     }
 
+    /**
+     * Returns a new path with the entries of the project settings alone, which the caller
+     * may extend.
+     */
+    private URLPath getSettingsPath()
+    {
+        return new URLPath(getSettings().getModelersPath());
+    }
+
     private ModelerProjectSettings getSettings()
     {
         return ModelerProjectSettings.getSettings(m_project);
